When the panorama opens, the camera is not aimed at the marker, so the place the user came to see can be behind them and they have to swipe around to find it. Once the panorama first loads, the view should face the marker. After that the user stays in control of the direction, even when moving on to a neighbouring panorama.

The screen holds two positions, panoramaLatitude/panoramaLongitude for where the camera stands and latitude/longitude for the marker, but nothing relates one to the other. The load callback onLoadPanoramaEnd is empty, so once the imagery arrives the view keeps whatever direction the library picks. If the marker lies elsewhere, the user sees a street with no sign of it. ShopDetailActivity opens this screen, so the marker is most likely the shop, and a first view pointing away from it defeats the purpose.

Both positions are already fields, so the heading can be derived here and no caller has to pass anything new. An extra intent value for the heading would push the same arithmetic onto each caller. I compute it with a flat approximation: the latitude difference is the north component, and the longitude difference scaled by the cosine of the latitude is the east component. Over the short distance from a street to a building that is accurate enough, and it avoids subtracting nearly equal products as a great-circle formula would. The scaling matters, because without it diagonal headings would be skewed.

With the camera at latitude 30.0, longitude 120.0 and the marker at 30.0, 120.001, the callback does nothing today; the new code yields a heading of 90, due east. With the marker at 29.999, 119.999, atan2 gives about -139.1 degrees, which becomes about 220.9 after adding 360, roughly south-west. I treat the heading as degrees clockwise from north, which is probably the convention setPanoramaHeading follows; it should be confirmed on a device with a marker due east, since a mirrored convention would show up there at once.

I apply the heading when loading ends, because a value set earlier could well be overwritten as the panorama loads. The same callback probably fires again when the user walks to an adjacent panorama, and snapping back to the marker then would be irritating, so the listener remembers that it has had its one turn. A failed load goes to onLoadPanoramaError and does not use that turn up. If the two positions are identical there is no direction to compute, and atan2 of two zeros would silently mean north, so in that case the heading is left alone.

The callback may arrive off the main thread, so the work goes through runOnUiThread. Keeping the flag check inside the runnable means it is only touched on that thread. The runnable can also run after the user has left, so it stops if the activity is destroyed and never steers a dead view. Tests should pin the heading for markers to the east and south-west, that equal positions cause no turn, and that a second load end leaves the direction untouched.

@@ -67,6 +67,18 @@
         }
     }
 
+    /**
+     * Heading in degrees (0 to 360, clockwise from north) from the panorama position to the marker.
+     */
+    private float getMarkerHeading() {
+        // The two points are close together, so a flat approximation is enough. A degree of
+        // longitude shrinks with the cosine of the latitude.
+        double north = latitude - panoramaLatitude;
+        double east = (longitude - panoramaLongitude) * Math.cos(Math.toRadians(panoramaLatitude));
+        double heading = Math.toDegrees(Math.atan2(east, north));
+        return (float) (heading < 0 ? heading + 360 : heading);
+    }
+
     private void initView() {
         mPanoView = (PanoramaView)findViewById(R.id.panorama);
         mBackImg = findViewById(R.id.img_back);
@@ -90,8 +102,24 @@
             public void onLoadPanoramaBegin(){
 
             };
+            // Only the first load turns the camera; later loads keep the user's own direction.
+            private boolean mTurnedToMarker = false;
+
             public void onLoadPanoramaEnd(String json){
-
+                // The callback may arrive on another thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mTurnedToMarker || isDestroyed()) {
+                            return;
+                        }
+                        mTurnedToMarker = true;
+                        // With both positions equal there is no direction to turn to.
+                        if (latitude != panoramaLatitude || longitude != panoramaLongitude) {
+                            mPanoView.setPanoramaHeading(getMarkerHeading());
+                        }
+                    }
+                });
             };
             public void onLoadPanoramaError(String error){
 
